When the simple page opens, it leaves nothing in the device log. Record whether it started fresh or from saved state, how long its layout took to load, and any failure to load it, so slow or broken openings can be diagnosed. Behaviour on screen must not change.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_simple_page, and says nothing about either. If the page is slow to appear, the log gives no duration for this screen. If inflation throws, the exception leaves onCreate without any word on whether the framework was creating the page anew or rebuilding it from saved state. That distinction is already at hand in savedInstanceState, which is only passed to the superclass at the moment.

I use android.util.Log with a tag named after the class, because the entries can then be filtered by tag and level. The one step here that can plausibly be slow or fail is setContentView, so I time just that call. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device time is adjusted. The success entry goes out at debug level, since it is routine, and the failure entry at error level with the exception attached.

A failed inflation surfaces as an unchecked exception, so catching RuntimeException covers a missing resource as well as a bad layout. I rethrow the same object: swallowing it would leave an empty screen and hide the fault. The stack trace may then appear twice in the log, once under this tag and once from the framework's crash report, which I accept because only the first carries the kind of start. An exception from super.onCreate stays outside the guarded part. The saved bundle is only compared with null, and none of its contents are written out.

With savedInstanceState equal to null and a load of 12 ms, the present code logs nothing; the new code writes "Inflated app_simple_page in 12 ms (fresh start)". With a non-null bundle and a layout that throws, the exception escapes unannounced today; afterwards an error entry reading "Could not inflate app_simple_page (restored start)" precedes that same exception. A test should pin down both words, fresh and restored, and that the failure still reaches the caller, without asserting an exact duration.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -14,6 +16,8 @@
  * Created by the framework, not by callers. It needs a manifest entry to be started.
  */
 public class SimplePageActivity extends Activity {
+
+    private static final String TAG = "SimplePageActivity";
 
     /**
      * args is ignored, so null is accepted. Each call writes one Hello line.
@@ -45,7 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_simple_page);
+
+        // A non-null bundle means the framework is rebuilding the page from saved state.
+        String startKind = savedInstanceState == null ? "fresh" : "restored";
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.app_simple_page);
+        } catch (RuntimeException e) {
+            // Logged for the kind of start, then passed on so the failure is not hidden.
+            Log.e(TAG, "Could not inflate app_simple_page (" + startKind + " start)", e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Inflated app_simple_page in " + elapsedMs + " ms (" + startKind + " start)");
     }
 
 
